The file sets out to compare the phone entry screen's number check with the login screen's, but each check is only tested on its own, with its own inputs. Nothing runs both on the same number, so where they agree and where one accepts what the other rejects is left for the reader to work out from two separate comments. We want a test that feeds identical inputs to both checks side by side. It should pin down the cases where they agree and the cases where the phone entry screen accepts a number the login screen turns away.

Today the file has two helpers. phoneCheck resets the PhoneNumberViewModel's error and accepted-number LiveData, validates the number, idles the app and returns the error or else the accepted number. loginCheck does the same for LoginViewModel but also takes a CountryResponseData. The two tests use these separately. The first walks the nine-to-eleven-character rule of the phone entry check. The second walks the rule that the dial code's digits plus the typed digits must come to twelve.

The header comment says the file compares two phone checks, yet no assertion ever puts them next to each other. The comparison exists only in prose. A reader who wants to know whether a number the first screen accepts could be refused at login has to combine two comments and do the arithmetic in their head. That gap matters because the two rules are quite different. One is a length window with leading zeros dropped. The other is a fixed total that counts leading zeros and depends on the country.

I want a third test that runs both checks on one input and asserts both results at once. The cleanest form is a small helper that returns a two-element array, the phone result then the login result, so that assertArrayEquals can state each row of the comparison in one line. I could write pairs of assertEquals calls instead, but the table-like array form reads as the comparison it is meant to be. It also keeps each input written once. It needs a static import of assertArrayEquals next to the existing assertEquals import.

The cases must rest only on what the existing tests already establish. Both checks agree on an empty number: each gives ENTER_NUMBER. With Saudi Arabia they agree on "501234567": each returns "501234567", since nine characters pass the phone check and 3+9=12 passes login. They also agree on "50123456", which is too short for both, and on "000000000", which both reject as all zeros.

The disagreements come straight from the two rules. "00501234567" has eleven characters, so the phone check drops the two leading zeros and returns "501234567". The login check counts all eleven digits with +966's three, which gives 14, and posts INVALID_NUMBER. So the expected pair is {"501234567", INVALID_NUMBER}. The second is "501234567" with Egypt. The phone check does not look at a country and returns "501234567", while login sees 2+9=11 and rejects it. That gives the same pair.

The Egypt country is currently built inline inside the login test. Since the new test needs it too, I am lifting it into a field beside saudi, with a comment that mirrors saudi's: its dial code has two digits, so a typed number needs ten to reach twelve. The login test then uses the field, and its assertion is unchanged: "0101234567" with Egypt still expects "101234567". The header comment gets a sentence saying the last test runs both checks side by side, so it stays true of the file.

Edge cases are mostly absorbed by the helpers. Each resets its own view model's LiveData before validating, so running phoneCheck and then loginCheck in one call cannot leak state between them. This holds whether app.viewModel returns a fresh or a shared instance, since the two are different classes anyway. I leave null out of the comparison on purpose. The phone check is shown to treat a null number as empty, but nothing pins down how the login check treats a null number, and a null country already has its own assertion.

The other options are to add login assertions to the first test or phone assertions to the second. Either would muddy tests whose names each describe one screen's rule. A separate test named for the finding, that the phone entry screen accepts numbers the login screen rejects, keeps the existing checks exactly as strict as they are. It adds the cross-check as its own claim, and it drops and loosens nothing.

@@ -2,10 +2,12 @@
  * Compares two phone checks. PhoneNumberViewModel's takes the number alone, and LoginViewModel's
  * also takes the chosen country. Each helper clears the view model's error and accepted-number
  * LiveData, validates, runs pending work with app.idle(), and returns the error if one was posted,
- * else the accepted number.
+ * else the accepted number. The last test runs both checks on the same inputs, side by side, to
+ * show where the phone entry screen accepts a number that the login screen rejects.
  */
 package app.login.viewmodel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.talraria.talrariaApp.ui.login.model.CountryResponseData;
@@ -32,6 +34,9 @@
      */
     private final CountryResponseData saudi = new CountryResponseData("Saudi Arabia", "+966", null, "SA");
 
+    /** Its dial code "+20" has two digits, so a typed number needs ten digits to reach twelve. */
+    private final CountryResponseData egypt = new CountryResponseData("Egypt", "+20", null, "EG");
+
     /** What one validatePhoneNumber call posts: the error, else the number it accepted. */
     private String phoneCheck(String number) {
         PhoneNumberViewModel vm = app.viewModel(PhoneNumberViewModel.class);
@@ -49,6 +54,11 @@
         vm.validatePhoneNumber(number, country);
         app.idle();
         return vm.getMobileErrorMessage().getValue() != null ? vm.getMobileErrorMessage().getValue() : vm.getValidPhoneNumber().getValue();
+    }
+
+    /** Runs both checks on one number: {phone entry result, login result}. */
+    private String[] bothChecks(String number, CountryResponseData country) {
+        return new String[] {phoneCheck(number), loginCheck(number, country)};
     }
 
     @Test
@@ -73,10 +83,25 @@
         // fails outright.
         assertEquals(ENTER_NUMBER, loginCheck("", saudi));
         assertEquals("501234567", loginCheck("501234567", saudi));
-        assertEquals("101234567", loginCheck("0101234567", new CountryResponseData("Egypt", "+20", null, "EG")));
+        assertEquals("101234567", loginCheck("0101234567", egypt));
         assertEquals(INVALID_NUMBER, loginCheck("0501234567", saudi));
         assertEquals(INVALID_NUMBER, loginCheck("50123456", saudi));
         assertEquals(INVALID_NUMBER, loginCheck("000000000", saudi));
         assertEquals(INVALID_NUMBER, loginCheck("501234567", null));
     }
+
+    @Test
+    public void phoneEntryScreenAcceptsNumbersTheLoginScreenRejects() {
+        // Both checks agree on an empty number, on a nine-digit Saudi number and on numbers that
+        // are too short or all zeros. They part on length: the phone entry check drops the two
+        // leading zeros of "00501234567" and accepts it, while the login check counts all eleven
+        // digits with +966's three and rejects 14. With +20, "501234567" passes the phone entry
+        // check but gives the login check only 2+9=11 digits.
+        assertArrayEquals(new String[] {ENTER_NUMBER, ENTER_NUMBER}, bothChecks("", saudi));
+        assertArrayEquals(new String[] {"501234567", "501234567"}, bothChecks("501234567", saudi));
+        assertArrayEquals(new String[] {INVALID_NUMBER, INVALID_NUMBER}, bothChecks("50123456", saudi));
+        assertArrayEquals(new String[] {INVALID_NUMBER, INVALID_NUMBER}, bothChecks("000000000", saudi));
+        assertArrayEquals(new String[] {"501234567", INVALID_NUMBER}, bothChecks("00501234567", saudi));
+        assertArrayEquals(new String[] {"501234567", INVALID_NUMBER}, bothChecks("501234567", egypt));
+    }
 }
